The service client spells out the full services resource address separately in each of its five operations, and builds the ID-based addresses by hand in two of them. Adding a query filter to the search means copying the same null check yet again. Changing the address means touching five places, and missing one would leave that operation calling the wrong endpoint. The address should live in one place and the search filters should read as a short list. Every request must stay exactly as it is today: the same URLs, the same query parameters in the same order, and the same results.

Each public method of ServiceService builds its target URL from the same literal, "https://api.shop.example/api/v1/services". findServiceByID and deleteServiceByID append the ID by concatenation to that literal with a trailing "/". findServices seeds a StringBuilder with the literal and then only calls toString on it. createService and updateService each store the literal in a local variable that exists only to be passed on once. That is five copies of one address, two of them in a slightly different form with the trailing slash folded into the literal.

The search method has a second kind of repetition. It has five filters, and each one gets its own three-line if block that checks for null and then adds the value to the LinkedMultiValueMap. The integer filters go through String.valueOf and the two string filters are added as they are. The blocks differ only in the parameter name and the variable, so most of the method body is noise around one rule: send a filter if and only if it is present.

I want a single private static final constant for the collection URL. I also want a small private helper that turns an ID into the member URL, so the "append a slash and the ID" rule is written once. Create, update and the search builder use the constant directly. Find-by-ID and delete go through the helper. The comment about a null ID becoming the path segment null moves into that helper, because the concatenation now happens there and the behaviour is unchanged: "/" plus a null Integer still gives ".../services/null".

For the filters I add a helper that takes the map, the name and the value as Object, and adds String.valueOf(value) when the value is non-null. For the Integer arguments this is exactly what the old blocks did. For orderType and timeZone, String.valueOf on a String returns that same String, so the map holds the same value as before. I keep the five calls in the original order: offset, limit, branchID, orderType, timeZone. The map is a LinkedMultiValueMap and keeps insertion order, so the query string comes out in the same sequence. The comment above the map said "in the order the checks run". I reword it to refer to the order of the calls so that it stays accurate.

I considered a fluent approach, such as calling UriComponentsBuilder.queryParamIfPresent with Optionals. That would change how the builder is fed, and it would pull Optional wrapping into every call site for no real gain. The existing flow of building a map, passing it to queryParams and then calling CommonUtil.getDecodeUrl on the URI is the part I least want to disturb, since the decoding step probably depends on the shape of what it receives. A plain helper keeps that flow intact.

I also considered giving create and update their own constants. But the comment in updateService says explicitly that update uses the same URL as create, with no ID in the path. One shared constant states that relationship directly instead of leaving two identical strings that could drift apart. That comment stays where it is, because it is still true.

The StringBuilder in findServices goes away entirely. fromHttpUrl receives the constant itself, which is the same string the builder's toString produced.

Here are two concrete cases. Under the present lines, findServices(0, 10, 102, null, null) adds offset "0", limit "10" and branchID "102" and skips the last two. It requests ".../services?offset=0&limit=10&branchID=102" after decoding. Under the new lines, the helper adds the same three entries in the same order and skips the two nulls, so the URI is identical. Today, findServices(null, null, 101, "TABLE", "Europe/London") produces the query branchID=101&orderType=TABLE&timeZone=Europe/London. With the helper it is the same, and the slash in the time zone goes through the same encode-then-decode path as before. For IDs, findServiceByID(8) still requests ".../services/8". deleteServiceByID with the ID returned from createService still issues a DELETE against that same member URL.

No public signature changes. The existing tests create a ServiceService, set a RestTemplate, call every one of these methods and check statuses and the result collections. They should pass without change. A useful extra test would bind a MockRestServiceServer to the RestTemplate and expect exact request URIs: the search with all five filters in a fixed order, the search with none, which should give no query string at all, and the by-ID and delete paths. That would pin down the ordering and the null skipping that the helper now owns.

The constant is private, so nothing outside the class can come to depend on it. The helpers are private static because they use no instance state. Nothing about the request bodies, the PUT through exchange, or the return values changes. Only the way each URL is spelled out inside the class does.

@@ -25,6 +25,8 @@
 
 public class ServiceService {
 
+    private static final String SERVICES_URL = "https://api.shop.example/api/v1/services";
+
     private RestTemplate restTemplate;
 
     public void setRestTemplate(RestTemplate restTemplate) {
@@ -33,9 +35,7 @@
 
     public Service findServiceByID(Integer serviceID) {
 
-        // The ID is appended to the resource path, so a null ID becomes the segment null.
-        String requestURL = "https://api.shop.example/api/v1/services/" + serviceID;
-        return restTemplate.getForObject(requestURL, Service.class);
+        return restTemplate.getForObject(serviceURL(serviceID), Service.class);
 
     }
 
@@ -46,33 +46,17 @@
                                             String timeZone)
             throws Exception {
 
-        StringBuilder sb = new StringBuilder("https://api.shop.example/api/v1/services");
+        // Each filter is added only if non-null, so zero values still go out: offset=0 and
+        // limit=20 yield ?offset=0&limit=20, in the order of the calls below.
+        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+        addParameter(parameters, "offset", offset);
+        addParameter(parameters, "limit", limit);
+        addParameter(parameters, "branchID", branchID);
+        addParameter(parameters, "orderType", orderType);
+        addParameter(parameters, "timeZone", timeZone);
 
-        // Each filter is added only if non-null, so zero values still go out: offset=0 and
-        // limit=20 yield ?offset=0&limit=20, in the order the checks run.
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-
-        if (offset!= null) {
-            parameters.add("offset", String.valueOf(offset));
-        }
-
-        if (limit != null) {
-            parameters.add("limit", String.valueOf(limit));
-        }
-
-        if (branchID != null) {
-            parameters.add("branchID", String.valueOf(branchID));
-        }
-
-        if (orderType != null) {
-            parameters.add("orderType", orderType);
-        }
-
-        if (timeZone != null) {
-            parameters.add("timeZone", timeZone);
-        }
         UriComponents uriComponents = UriComponentsBuilder
-                .fromHttpUrl(sb.toString()).queryParams(parameters)
+                .fromHttpUrl(SERVICES_URL).queryParams(parameters)
                 .build();
 
         // The URI goes through CommonUtil.getDecodeUrl before the GET, and Arrays.asList gives a
@@ -89,8 +73,7 @@
         CreateServiceRequest request = new CreateServiceRequest();
         request.setService(service);
 
-        String createServiceURL = "https://api.shop.example/api/v1/services";
-        return restTemplate.postForObject(createServiceURL, request, Service.class);
+        return restTemplate.postForObject(SERVICES_URL, request, Service.class);
 
     }
 
@@ -100,13 +83,11 @@
         request.setService(service);
         // Update uses the same URL as create, with no ID in the path, so only the request body
         // carries the service.
-        String updateServiceURL = "https://api.shop.example/api/v1/services";
-
         HttpEntity<UpdateServiceRequest> requestEntity = new HttpEntity<>(request);
 
         // RestTemplate.put returns nothing, so exchange with HttpMethod.PUT is used to read the
         // updated service from the response body.
-        ResponseEntity<Service> response = restTemplate.exchange(updateServiceURL, HttpMethod.PUT,
+        ResponseEntity<Service> response = restTemplate.exchange(SERVICES_URL, HttpMethod.PUT,
                 requestEntity, Service.class);
         return response.getBody();
 
@@ -114,10 +95,20 @@
 
     public void deleteServiceByID(Integer serviceID) {
 
-        String deleteServiceURL = "https://api.shop.example/api/v1/services/" + serviceID;
         // The DELETE sends no body, and nothing from the response is returned.
-        restTemplate.delete(deleteServiceURL);
+        restTemplate.delete(serviceURL(serviceID));
 
     }
 
+    private static String serviceURL(Integer serviceID) {
+        // The ID is appended to the resource path, so a null ID becomes the segment null.
+        return SERVICES_URL + "/" + serviceID;
+    }
+
+    private static void addParameter(MultiValueMap<String, String> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.add(name, String.valueOf(value));
+        }
+    }
+
 }
